The live stream URLs come out malformed for some values the class can legitimately hold. When the current class IP is an IPv6 address, it runs straight into the port, so nobody can tell where the host ends; this affects the rtmp URL and both tcp URLs. When the application or stream name starts or ends with a slash, or is empty, the rtmp path gets doubled or dangling slashes and may point at the wrong stream. All three URLs should be well formed in these cases. Stored names must still read back exactly as given, and URLs that are fine today must not change.

The three URL methods each do the same thing by hand: open a StringBuffer, append a scheme, append whatever AppData gives as the current class IP, append a colon and then a port. getLiveURL goes on to append a slash and the application name, then a slash and the stream name. Nothing looks at the values on the way through, so the result is only a proper URL when every piece already has the one shape the concatenation expects.

The first piece that can break it is the host. An IPv4 address has no colons, so a colon followed by the port is unambiguous. An IPv6 address is full of colons, and the URL syntax requires it to sit in square brackets for exactly that reason. With a class IP of fe80::1 and a live server port of 1935, getLiveURL2 gives tcp://fe80::1:1935 today. That text can be read as a longer address with no port at all, so a player or socket client parsing it is likely to fail or pick the wrong host.

The second piece is the path. getLiveURL always puts its own slash before each name, so a name that brings its own slash doubles it. With a class IP of 192.168.1.20, port 1935, application name /live/ and stream name room5, the present result is rtmp://192.168.1.20:1935//live//room5. RTMP clients split the path into application and stream by its slashes, so an extra one can easily end up as an empty application or a stream name with a leading slash, neither of which the server publishes.

With the new lines the same input gives rtmp://192.168.1.20:1935/live/room5, and the IPv6 case gives tcp://[fe80::1]:1935. If the names are plain live and room5 and the address is IPv4, the result is the same string as before, character for character. That last point matters most to me, because AppData hands out the results of all three methods and existing classrooms must not see a different URL.

I could clean the names in setLiveStreamName and setLiveApplicationName instead, and at first that looks tidier. It does not hold up, though. The socket client handler fills this class through Gson, which writes fields directly and never calls the setters, so names arriving that way would skip the cleaning. It would also make the getters return something other than what was stored. Doing the work while the URL is built covers both ways in and leaves the stored values alone, and a short comment on each of the two setters says so.

Since the host problem sits in all three methods, I want one place that writes scheme, host and port, rather than the same bracket test copied three times. appendAddress takes the buffer, the scheme and the port as text, and appendPathPart adds one name to the path. getLiveURL uses both, while the two tcp methods need only the first. getLiveURL3 converts its int with String.valueOf, which prints it just as appending the int does now.

For deciding when to bracket, I test for more than one colon instead of any colon. Every IPv6 literal has at least two, even the shortest form ::, so nothing is missed. A value with a single colon is not an IPv6 address, and wrapping it in brackets would only disguise whatever is wrong with it; it passes through as it does now. A host that already starts with a bracket is left alone too, so the brackets cannot be doubled if the class IP ever arrives in URL form.

Link-local addresses can carry a zone, such as fe80::1%wlan0. I keep that text as it stands inside the brackets. Strict URL syntax wants the percent sign escaped, but clients disagree on whether they accept the escaped or the raw form, and which one the player here prefers still has to be checked. Keeping it raw changes nothing about the zone itself.

For the names, only slashes at the two ends are dropped. Slashes inside a name are kept, because an application name such as live/room1 is a valid nested path and its inner slash carries meaning. If nothing remains after trimming, because the name is empty or consists of slashes only, the part is skipped together with its separator. An empty application name with stream live/room5 therefore gives a path of /live/room5, where today it gives //live/room5.

A name or port that was never set comes out as the text null in the URL today, and I leave that as it is. Deciding what an incomplete configuration should produce is a separate question, and changing it here could surprise a caller that only asks for the URL early. String.valueOf on the host and on each name keeps that behaviour exactly, and the port is still appended as a String reference.

The schemes and the path separator become private static constants. Because Gson fills instances of this class, a new instance field could become part of the expected message; static fields are skipped by Gson's default rules, and the handler probably uses those defaults. The class IP is still fetched from AppData each time a URL is built, so the class comment's statement that the result follows the IP current at call time remains true, and I extend that comment with the new rules.

A test should pin down the unchanged case first: an IPv4 address with plain names, through all three methods, compared with the full expected strings. After that come fe80::1 bare and already in brackets, names with slashes at the start, at the end and at both ends, a name with an inner slash, and an empty application name. One more check should set /live/, build the URL, and confirm that getLiveApplicationName still returns /live/. The class IP comes from AppData, so the test needs a way to set it there first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds port numbers and live-stream names and builds stream URLs from them. Each URL method reads
  * the current class IP from AppData at call time. The result therefore follows whatever IP is
- * current when it is called, not when the values were set.
+ * current when it is called, not when the values were set. While a URL is built, an IPv6 address
+ * is put in brackets and slashes at either end of a name are dropped. The stored values stay as
+ * they were given.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
@@ -22,6 +24,9 @@
 		return bigFileListenPort;
 	}
 
+	/**
+	 * Kept as given. Slashes at either end are left out only when the live URL is built.
+	 */
 	public void setLiveStreamName(String liveStreamName) {
 		this.liveStreamName = liveStreamName;
 	}
@@ -30,6 +35,9 @@
 		this.liveServerPort = liveServerPort;
 	}
 
+	/**
+	 * Kept as given, like the stream name. Slashes inside the name also reach the live URL.
+	 */
 	public void setLiveApplicationName(String liveApplicationName) {
 		this.liveApplicationName = liveApplicationName;
 	}
@@ -67,6 +75,10 @@
 
 	private int multiBigFileListenPort;
 
+	private static final String RTMP_SCHEME = "rtmp://";
+	private static final String TCP_SCHEME = "tcp://";
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * multiBigFileListenPort is not included in this text.
 	 */
@@ -76,33 +88,62 @@
 				+ " liveStreamName:"+liveStreamName + " liveServerPort:" +liveServerPort
 				+ " liveApplicationName:"+liveApplicationName;
 	}
+	/**
+	 * The rtmp address of the live stream: host, live server port, application name, stream name.
+	 * A name that is empty or only slashes adds nothing to the path.
+	 */
 	public String getLiveURL(){
 		StringBuffer buffer = new StringBuffer();
-		String url = buffer.append("rtmp://").append(AppData.getData().getCurrentClassIP()).append(":")
-				.append(getLiveServerPort())
-				.append("/").append(getLiveApplicationName())
-				.append("/").append(getLiveStreamName())
-				.toString();
-		return url;
+		appendAddress(buffer, RTMP_SCHEME, getLiveServerPort());
+		appendPathPart(buffer, getLiveApplicationName());
+		appendPathPart(buffer, getLiveStreamName());
+		return buffer.toString();
 	}
 	/**
 	 * Same host and live server port with no path, under tcp.
 	 */
 	public String getLiveURL2(){
 		StringBuffer buffer = new StringBuffer();
-		String url = buffer.append("tcp://").append(AppData.getData().getCurrentClassIP()).append(":")
-				.append(getLiveServerPort())
-				.toString();
-		return url;
+		appendAddress(buffer, TCP_SCHEME, getLiveServerPort());
+		return buffer.toString();
 	}
 	/**
 	 * Uses the caller's port in place of any stored one.
 	 */
 	public String getLiveURL3(int socketPort){
 		StringBuffer buffer = new StringBuffer();
-		String url = buffer.append("tcp://").append(AppData.getData().getCurrentClassIP()).append(":")
-				.append(socketPort)
-				.toString();
-		return url;
+		appendAddress(buffer, TCP_SCHEME, String.valueOf(socketPort));
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends scheme, current class IP and port. More than one colon marks an IPv6 address, which
+	 * needs brackets to keep it apart from the port.
+	 */
+	private void appendAddress(StringBuffer buffer, String scheme, String port){
+		String host = String.valueOf(AppData.getData().getCurrentClassIP());
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			host = "[" + host + "]";
+		}
+		buffer.append(scheme).append(host).append(":").append(port);
+	}
+
+	/**
+	 * Appends one separator and the name without the slashes at its ends. Appends nothing if no
+	 * other characters are left.
+	 */
+	private void appendPathPart(StringBuffer buffer, String name){
+		String part = String.valueOf(name);
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (start < end) {
+			buffer.append(PATH_SEPARATOR).append(part.substring(start, end));
+		}
 	}
 }
